Every payment started through the Alipay helper shares one stored callback. If `startPay` is called again before the first result comes back, for example after a double tap on the pay button, the second callback replaces the first. A second blocking pay flow also starts, and both results end up in the newer callback.

A pay call that throws on the worker thread is also unhandled today, so it takes the app down instead of being reported as a failed payment.

Each payment should report only to the callback it was started with. A call made while a payment is still open should be ignored. A payment that throws should show the usual payment-error message.

Today `startPay` writes its callback into the single field `mPayCallBack` and starts a new thread that runs `PayTask.payV2`. The handler on the main looper reads that same field when the `SDK_PAY_FLAG` message arrives. Nothing links a result to the request that produced it, and nothing stops a second request while the first is still running. The header comment admits this: a second `startPay` before the first result arrives replaces the target of the first.

Here is a concrete case. The user taps pay, so `startPay(bean, A)` runs and thread 1 blocks in `payV2`. The user taps again, so `startPay(bean, B)` runs, `mPayCallBack` becomes B, and thread 2 also calls `payV2`. When thread 1 finishes with status "9000", the handler calls `B.onResponse(0)`. When thread 2 finishes, whatever its status, B may be called a second time or a toast appears. A never hears anything. In the course payment screen the callback is a lambda passed inline, so it would probably run its success handling twice.

I want two properties. First, the callback travels with its own request. Second, only one payment is open at a time.

For the first, the Message already carries the result map in `obj`. I can wrap the map and the callback together in a small private static holder and send that instead. The handler then calls `outcome.payCallBack.onResponse(0)` and no longer reads a shared field. Once nothing reads `mPayCallBack`, the field goes away. It is private, so no other class depends on it.

For the second, I add an in-flight flag. The flag is set in `startPay` and cleared in the handler before the result is processed. I use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean. `startPay` is probably always called on the UI thread and the handler runs on the main looper, but I would rather not depend on that. The atomic costs nothing and makes the check-and-set a single step.

When a call arrives while a payment is open, I drop it silently. I considered showing a toast, but the only texts this class uses are user_cancel, pay_error and install_alipay_client_first, and none of them fits. Also, while the first payment is open the Alipay sheet is on screen, so a silent drop is what the user expects from a double tap.

The flag must be released on every path, or the helper stays locked for good:

- When Alipay is not installed, `startPay` resets the flag before showing the install toast.
- On the normal path, the handler clears it as soon as it unpacks the message, before any branch on the status. A cancel ("6001"), an unknown status or "9000" all free it.
- If `payV2` or the `PayTask` constructor throws, the message would never be sent and the flag would stay set. So I wrap that work in a try that catches `RuntimeException` and leaves the result map null, and the message is sent after the try either way.

Handling the null map means the handler must not build a `PayResult` from null. The `PayResult` class probably expects a real map. I compute the status as null when the map is null and otherwise take it from `new PayResult(map).getResultStatus()`. The existing chain already sends a null status to the pay_error toast, so a thrown payment is reported as pay_error with no callback. Previously such an exception escaped the worker thread and probably crashed the process. This is a visible change, and the task asks for it.

I keep `SDK_PAY_FLAG` and the `Message` route instead of switching to `mHandler.post` with a lambda. The handler already filters on `what`, and the unused `SDK_CHECK_FLAG` suggests more message kinds were expected. Staying with messages keeps that shape, and only the payload changes.

Replaying the double tap under the new lines: `startPay(bean, A)` sets the flag and starts one thread. `startPay(bean, B)` fails the compare-and-set and returns at once, so no second thread starts and B is never stored. When "9000" comes back, the handler clears the flag and calls `A.onResponse(0)` exactly once.

A single ordinary payment behaves exactly as before. The "9000" case calls the given callback with 0, "6001" shows user_cancel, and anything else shows pay_error. After any of these the next `startPay` is accepted again. The course payment screen passes a lambda to `startPay` and still compiles and gets the same result for a single tap.

Tests should cover several cases:

- Two `startPay` calls before the handler runs start only one payment, and only the first callback is invoked.
- A result with status "6001" or an unknown status still frees the helper for a later call.
- A missing Alipay client frees it as well.
- A `payV2` that throws leads to the pay_error toast and no callback, and a later call works.

I also update the header comment. It currently describes the replaced-callback behaviour, which would no longer be true. The comment inside the handler about null statuses stays accurate, because a thrown payment now arrives as a null status too.

@@ -1,9 +1,9 @@
 /*
- * Starts an Alipay payment and reports its result. startPay stores the callback, checks that some
- * app handles the alipays scheme, then runs PayTask.payV2 on a new thread because that call
- * blocks. The result map travels in a Message to mHandler on the main looper, which turns it into
- * a callback or a toast. Only one callback is kept, so a second startPay before the first result
- * arrives replaces the target of the first.
+ * Starts an Alipay payment and reports its result. startPay refuses to start while an earlier
+ * payment is still waiting for its result, checks that some app handles the alipays scheme, then
+ * runs PayTask.payV2 on a new thread because that call blocks. The result map travels in a
+ * Message to mHandler on the main looper together with the callback of the request that produced
+ * it, so every result reaches the callback it belongs to and a second call cannot redirect it.
  */
 package com.syvarix.pay;
 
@@ -24,6 +24,7 @@
 import com.syvarix.utlis.ToastShowUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @ProjectName: syvarix
@@ -36,10 +37,26 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     private Context mContext;
-    private IPayCallBack mPayCallBack;
+    // True from the moment startPay accepts a payment until its result has been handled on the
+    // main looper; a startPay call in between is ignored.
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     public AliPayPay(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * One finished payment: the callback given to startPay and the map returned by payV2, which is
+     * null when payV2 threw.
+     */
+    private static final class PayOutcome {
+        final IPayCallBack payCallBack;
+        final Map<String, String> result;
+
+        PayOutcome(IPayCallBack payCallBack, Map<String, String> result) {
+            this.payCallBack = payCallBack;
+            this.result = result;
+        }
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -48,13 +65,17 @@
             // Only messages with what equal to SDK_PAY_FLAG are acted on; any other message is
             // ignored.
             if (msg.what == SDK_PAY_FLAG) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultStatus = payResult.getResultStatus();
+                PayOutcome outcome = (PayOutcome) msg.obj;
+                // The payment is over whatever its status, so a new one may start from here on.
+                mPaying.set(false);
+                // A null map means payV2 threw; it is reported like any other failed status.
+                String resultStatus = outcome.result == null
+                        ? null : new PayResult(outcome.result).getResultStatus();
                 // Status "9000" is the only case that reaches the callback, always with code 0.
                 // "6001" shows the user_cancel text, and every other status, null included, shows
                 // pay_error with no callback at all.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    mPayCallBack.onResponse(0);
+                    outcome.payCallBack.onResponse(0);
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     ToastShowUtils.getInstance().showCustomShortFailure(mContext.getResources().getString(R.string.user_cancel));
                 } else {
@@ -75,16 +96,26 @@
 
     @Override
     public void startPay(AliPayBean payParam, IPayCallBack payCallBack) {
-        mPayCallBack = payCallBack;
+        // A payment whose result has not been handled yet keeps its own callback; a second call
+        // in the meantime, such as a double tap on the pay button, is dropped instead of
+        // replacing it.
+        if (!mPaying.compareAndSet(false, true)) {
+            return;
+        }
         if (isAliPayInstalled()) {
             Runnable payRunnable = () -> {
-                PayTask alipay = new PayTask(CommonUtil.scanForActivity(mContext));
-                // Blocks this worker thread until the payment flow ends; pay_info is passed
-                // through unchanged.
-                Map<String, String> result = alipay.payV2(payParam.getPay_info(), true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(CommonUtil.scanForActivity(mContext));
+                    // Blocks this worker thread until the payment flow ends; pay_info is passed
+                    // through unchanged.
+                    result = alipay.payV2(payParam.getPay_info(), true);
+                } catch (RuntimeException e) {
+                    // Leave result null so the handler shows pay_error and releases mPaying.
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(payCallBack, result);
                 // Posting to the main-looper handler moves the result back to the UI thread, where
                 // the toasts and the callback run.
                 mHandler.sendMessage(msg);
@@ -93,6 +124,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
+            mPaying.set(false);
             ToastShowUtils.getInstance().showCustomShortFailure(mContext.getResources().getString(R.string.install_alipay_client_first));
         }
     }
